Pressing back on the phonebook contacts list while contacts are still loading does nothing at all. The press is swallowed, and the user has to guess when loading is over and press again, so the screen looks frozen on a large phonebook.

A back press made during loading should be honoured: as soon as loading finishes, the app goes to the main screen without a second press. This should also hold if the device is rotated while waiting. If the user leaves the screen some other way in the meantime, the waiting press should be forgotten. Back with nothing loading must keep working as it does today.

Today `onBackPressed` asks the fragment's loader manager whether anything is running and starts `MainActivity` only if the answer is no. There is no else branch, so a press that arrives during loading leaves no trace. The comment above the check says outright that such presses are ignored. Holding back navigation until the loaders finish is clearly deliberate; the defect is that the user's intention is thrown away along with the press.

So I keep the hold and remember the press. One alternative is to drop the condition and start `MainActivity` at once, but that removes a protection somebody put there on purpose, probably because leaving in the middle of a load causes trouble in the fragment. Another is to have the fragment tell the activity when loading ends. That would be neater, but it needs a new contract between the two classes, while the one question the activity already asks, `hasRunningLoaders()`, is enough to solve this here.

Since that call is a query and not a notification, I repeat it. A `Handler` on the main thread runs a small check: if loaders are running it schedules itself again in 100 milliseconds, otherwise it clears the waiting flag and starts `MainActivity`. A tenth of a second is short enough to feel immediate, and the query should be cheap. The check runs only after a back press, so a user who never presses back during loading pays nothing for it.

Take a load that ends 1200 ms after the screen opens, with back pressed at 300 ms. Under the present lines the condition is false at 300 ms, nothing happens, and the user is still on the list at 1200 ms and beyond until another press. Under the new lines the press at 300 ms sets the flag and the check repeats roughly every 100 ms, so `MainActivity` starts at around 1200 to 1300 ms. If back is pressed at 2000 ms instead, both behave alike: the first check runs directly inside `onBackPressed`, finds nothing running and starts `MainActivity` right away.

Repeated presses need care, because an impatient user will tap back several times. Without a guard each tap would begin its own chain of checks, and each chain would start `MainActivity` once. `onBackPressed` therefore removes any scheduled check before running a new one, which leaves at most one chain alive and gives one navigation however many taps there were.

The wait must not outlive the screen. If the user goes to the home screen or opens something else while a press is waiting, pulling them to `MainActivity` later would be a nasty surprise. `onPause` cancels the scheduled check and forgets the press, unless `isChangingConfigurations()` says the activity is only being recreated. Cancelling there also keeps the handler from holding on to an activity that is going away.

Rotation is the case where the press has to survive. The flag goes into the saved state and is read back in `onCreate`, next to the place where `contactsFragment` is re-bound to the restored fragment. `onResume` then posts the check, by which time the field is set. Because the flag is cleared on every other kind of pause, state restored after the process was killed never carries an old press. `InviteContactsDialog` opens this activity with a plain intent, and nothing about that call has to change.

A test should pin down four things: a press with idle loaders starts `MainActivity` immediately; a press with running loaders starts nothing until they finish and then starts it exactly once, even after three presses; a pause without a configuration change drops the waiting press; and a recreation keeps it. The comment in `onBackPressed` also has to change, since it would otherwise still claim that presses during loading are ignored.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
@@ -23,16 +24,61 @@
 
     private static final String TAG = PhonebookContactsListActivity.class.getCanonicalName();
 
+    private static final String STATE_BACK_PENDING = "backPending";
+
+    // Pause between two looks at the loaders while a back press is waiting
+    private static final long BACK_CHECK_DELAY_MS = 100;
+
     // The main fragment of this Activity
     private PhonebookContactsListFragment contactsFragment;
 
+    // True while a back press waits for the fragment's loaders to finish
+    private boolean backPending;
+
+    private final Handler handler = new Handler();
+
+    // Starts MainActivity once no loader is running, otherwise looks again a little later
+    private final Runnable backCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contactsFragment.getLoaderManager().hasRunningLoaders()) {
+                handler.postDelayed(this, BACK_CHECK_DELAY_MS);
+            } else {
+                backPending = false;
+                startActivity(new Intent(PhonebookContactsListActivity.this, MainActivity.class));
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // While the fragment's loaders are still running, back presses are ignored. Once they
-        // finish, back starts MainActivity rather than finishing this activity.
-        if (!contactsFragment.getLoaderManager().hasRunningLoaders()) {
-            startActivity(new Intent(this, MainActivity.class));
+        // Back starts MainActivity rather than finishing this activity. While the fragment's
+        // loaders are still running, the press waits for them; repeated presses count as one.
+        backPending = true;
+        handler.removeCallbacks(backCheck);
+        backCheck.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (backPending) {
+            handler.post(backCheck);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(backCheck);
+        // A waiting back press survives recreation only, leaving the screen drops it
+        backPending = backPending && isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
     }
 
     @Override
@@ -59,6 +105,7 @@
             // is re-bound to it by its container ID instead of creating a duplicate.
             contactsFragment = (PhonebookContactsListFragment) supportFragmentManager
                     .findFragmentById(android.R.id.content);
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING);
         }
 
         final Intent intent = getIntent();
